A JMXDispatcherList that has never been updated cannot be asked which dispatchers were removed or added: both queries fail on an unset map. Before any update they should return empty lists, so callers need not track whether an update has happened yet.

The fields removed and added are declared without a value, so on a freshly constructed list both are null. getRemoved and getAdded each pass their field straight to a JMXDispatcherList constructor taking a map. That constructor probably copies its argument into a new HashMap, and copying null throws a NullPointerException. The comment above getRemoved admits that it depends on update having been called, but a caller who breaks that rule gets an error that says nothing about the order of calls.

A list that has not been updated has a perfectly good answer: nothing has been dropped and nothing has been brought in. I therefore want both fields to start as empty maps, the way completeList already starts on the line above them. Checking for null inside each getter would also work, but it repeats the same decision twice and leaves null as a state that any later method has to remember. Throwing an IllegalStateException would be clearer than today, yet it still forces callers to track something the list can answer itself.

Take a new list holding a dispatcher named a, with no update so far. Today getRemoved hands null to the constructor and fails; with the fields initialised it hands over an empty map and returns a list of size 0. getAdded behaves the same way, and that deserves a sentence in its comment, because someone could expect a to count as added. It does not: only an update produces additions, not a constructor or a call to add. The old remark about depending on update becomes false and has to go.

ProxyMBeanManager calls update before getRemoved, so it never meets the initial state and should see no difference. A test should pin down that both queries give size 0 on a new list, including one that already contains a dispatcher, and that going from names a and b to b and c still reports a as removed and c as added.

@@ -19,8 +19,11 @@
  */
 public class JMXDispatcherList {
 	private HashMap<String, JMXDispatcher> completeList = new HashMap<String, JMXDispatcher>();
-	private HashMap<String, JMXDispatcher> removed;
-	private HashMap<String, JMXDispatcher> added;
+	/**
+	 * Differences found by the latest update. Both are empty until update is called.
+	 */
+	private HashMap<String, JMXDispatcher> removed = new HashMap<String, JMXDispatcher>();
+	private HashMap<String, JMXDispatcher> added = new HashMap<String, JMXDispatcher>();
 
 	public JMXDispatcherList() {
 		this(new HashMap<String, JMXDispatcher>());
@@ -110,12 +113,18 @@
 	}
 	
 	/**
-	 * Depends on update having been called, since removed and added are set there.
+	 * Dispatchers whose names were dropped by the latest update. The returned list is empty if
+	 * update has not been called yet.
 	 */
 	public JMXDispatcherList getRemoved() {
 		return new JMXDispatcherList(removed);
 	}
 	
+	/**
+	 * Dispatchers whose names were new in the latest update. The returned list is empty if update
+	 * has not been called yet; dispatchers that came in through a constructor or add do not
+	 * count as added.
+	 */
 	public JMXDispatcherList getAdded() {
 		return new JMXDispatcherList(added);
 	}
